The workspace explorer and the runtime management screen keep showing what they loaded earlier when the user comes back to them. Their view models are reused by key, and nothing on return asks for fresh data, so files or changes produced in the meantime, or a runtime whose state has moved on, stay out of date until the user refreshes by hand. Both screens should refresh themselves when the user returns, either from another destination or from another app. The explorer should update its file list and its changes. The first visit should not trigger an extra refresh.

The explorer obtains its WorkspaceViewModel through viewModel with a key, and the comment above that call says that the factory calls the initializer only when no view model exists yet for the key. That is good for keeping the user's place, but it also means that coming back to the same runtime and path hands over the old instance with its old uiState. The composition then only collects that state, and nothing in these lines tells the view model that the user has been away.

The runtime management branch has the same shape. Its RuntimeManagementViewModel sits under the fixed key "local-runtime-management", and the branch collects uiState and reads runtimeReady from it. If the runtime changes while the app is in the background, the screen shows the earlier state on return. Both view models already have a refresh function, and WorkspaceViewModel also has refreshChanges, so the missing part is only the moment at which to call them.

The right signal is the lifecycle of the back stack entry, which both branches already receive. It reaches ON_RESUME when the destination becomes the active one again, and also when the whole app comes back to the foreground. A LaunchedEffect keyed on Unit would cover only half of this: it starts when the screen enters the composition, so it would run after popping back from another destination, but not after switching apps, because the composition survives that. It would also run on the very first visit.

The first visit needs care. A new view model probably loads its data when it is created, so a refresh on the first resume would most likely do the same work twice. A plain remembered flag cannot tell the first visit from a return, because navigating forward disposes the explorer's composition and the flag would start again at its initial value. I therefore keep the marker in rememberSaveable, which the navigation host restores together with the destination.

I store the content key itself in that marker rather than a Boolean. The explorer can switch to another runtime or workspace while it stays on screen, and that switch selects a different view model. With a Boolean, the new pair would count as a return and be refreshed straight after being created. With the key, a resume leads to a refresh only when the stored key equals the current one, and otherwise it just records the new key.

Take an explorer whose key stands for runtime r1 and path /src. On the first resume the marker is null, so the key is stored and no refresh happens. The user opens another destination and comes back: today the same view model is reused and its state is shown as it was, whereas with the new behaviour the restored marker equals the key, so refresh and refreshChanges both run. If the workspace then changes to /docs in place, the observer is registered again and receives ON_RESUME at once, but the marker still holds the /src key, so the /docs key is recorded without a refresh. For runtime management the marker goes from null to "local-runtime-management" on the first resume, and every later resume calls refresh.

The observer is registered in a DisposableEffect keyed on the entry and the content key, and onDispose removes it, so leaving the screen does not leave an observer behind on the entry's lifecycle. The callback goes through rememberUpdatedState, so the observer always calls the latest one without being registered again on each recomposition. The marker is read and written only inside the observer, so changing it does not recompose the screen.

Some cases cost one more load than strictly needed. After the activity or the process is recreated, the marker is restored, so the first resume counts as a return. A window that merely pauses the activity has the same effect once it closes. I accept both, because a refresh is probably the same thing the user can already request by hand. Switching in place from one workspace to another and back does not refresh either, which matches today's behaviour for that case.

One interaction is worth checking in runtime management. The ready effect runs again whenever runtimeReady changes, so a refresh on return that finds a different readiness will trigger it. That seems right, since the effect exists to react to such a change. It still has to be checked that refresh does not briefly report the runtime as not ready while it is loading, because that would make the effect run for nothing.

A test should drive a back stack entry through its lifecycle and count the refresh calls. It should pin down zero calls after the first resume, one after a pause and a second resume, one after navigating away and popping back, and zero when only the content key changes. For the explorer it should also confirm that refresh and refreshChanges are both called on a return.

@@ -7,6 +7,8 @@
  * code-viewer branches key their view models by runtime and path or by back stack entry, and
  * launch a fallback effect when their inputs cannot be resolved. The constructor used must match
  * the kind, because a slot of the wrong type fails at its cast when the screen first composes.
+ * The explorer and runtime management branches also refresh their view models when the user
+ * returns to them, since those view models outlive a visit to another destination or app.
  */
 package app.runtime.actions
 
@@ -18,10 +20,16 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -115,6 +123,36 @@
     ) : this(4, navController, connectionViewModel, onDone)
 
     /**
+     * Calls [onReturn] each time the destination of [backStackEntry] resumes with a [contentKey]
+     * it has already been resumed with. The first resume for a key only records it, because the
+     * view model behind a new key starts with its own initial load.
+     */
+    @Composable
+    private fun refreshOnReturn(
+        backStackEntry: NavBackStackEntry,
+        contentKey: String,
+        onReturn: () -> Unit,
+    ) {
+        // Saveable, because the composition is disposed while another destination is on top and a
+        // plain remembered value would make every return look like a first visit.
+        val resumedKey = rememberSaveable { mutableStateOf<String?>(null) }
+        val currentOnReturn = rememberUpdatedState(onReturn)
+        DisposableEffect(backStackEntry, contentKey) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    if (resumedKey.value == contentKey) {
+                        currentOnReturn.value()
+                    } else {
+                        resumedKey.value = contentKey
+                    }
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Both slots hold suppliers that are invoked on every recomposition, so the explorer follows
      * the current workspace and runtime; if either supplier returns null, the fallback effect runs
      * instead of the screen.
@@ -132,6 +170,12 @@
             // calls it only when no view model exists yet for the key.
             val initializer = remember(runtime, workspace) { WorkspaceAction<WorkspaceViewModel>(runtime, 10, workspace) }
             val viewModel = viewModel<WorkspaceViewModel>(key = key, factory = LambdaViewModelFactory(initializer))
+            // The reused view model still holds the listing from the last visit, so both the files
+            // and the changes are loaded again on return.
+            refreshOnReturn(backStackEntry, key) {
+                viewModel.refresh()
+                viewModel.refreshChanges()
+            }
             val uiState = viewModel.uiState.collectAsState()
             // Bound references to localFile and delete on this view model instance; remembering on
             // the view model keeps them tied to the same instance.
@@ -278,10 +322,14 @@
                 // Kind 5 expects the application in first and the connection view model in second.
                 val application = first as AndCodeApplication
                 val initializer = remember(application) { AppViewModelInitializer(application, 12) }
+                val key = "local-runtime-management"
                 val viewModel = viewModel<RuntimeManagementViewModel>(
-                    key = "local-runtime-management",
+                    key = key,
                     factory = LambdaViewModelFactory(initializer),
                 )
+                // The runtime can change while the user is elsewhere, so its state is read again
+                // on return.
+                refreshOnReturn(backStackEntry, key) { viewModel.refresh() }
                 val uiState = viewModel.uiState.collectAsState()
                 val runtimeReady = uiState.value.runtimeReady
                 val connectionViewModel = second as WorkspaceConnectionViewModel
